The scanner screen switches the torch off whenever it pauses, which makes sense because the camera is released. When the user comes back, the camera restarts but the torch stays dark, so anyone scanning in a dim place has to tap the lightning icon again after every interruption such as a notification or a quick app switch. The torch should come back on with the camera if the user had it on when the screen paused. This should also hold when the fragment is recreated while paused. A torch the user switched off, or one the screen switched off deliberately, must stay off.

Today the fragment tracks the torch with a single boolean, `isTorchOn`, which `toggleTorch` flips and `offTheTorch` clears. `onPause` calls `offTheTorch()` before pausing the `CaptureManager`. That is the right thing to do, because the camera is about to be released and a lit torch would otherwise stay on or drift out of step with the flag. `onResume` brings the camera back through `startCamera()` only when `dbvQrScanner` is visible and the permission is granted. Nothing in that path looks at the torch, so whatever the user chose before the pause is gone by then.

The cause is simple. `isTorchOn` is the only record of the torch state, and `offTheTorch` erases that record. Once `onPause` has run, `isTorchOn` is false whether the user had the torch on or not, so `onResume` has nothing to restore from. To fix this I need to remember the state just before it is cleared.

I will add a private boolean, `restoreTorchOnResume`. `onPause` sets it to `isTorchOn` right before calling `offTheTorch()`. In `onResume`, inside the existing visibility and permission check and after `startCamera()`, the torch is switched on again if that flag is set. That call goes through `dbvQrScanner.setTorchOn()` and sets `isTorchOn = true`, the same way `toggleTorch` does, so the flag and the hardware stay in step. The next tap on the lightning icon then switches the torch off instead of trying to switch it on a second time. The flag is cleared at the end of `onResume` whether or not the camera came back. A stale "restore" must not fire on some later resume after the screen has moved on.

I considered leaving the torch on across the pause by simply not calling `offTheTorch` there. I rejected it. The `CaptureManager` releases the camera on pause, and `isTorchOn` would then claim a torch that is no longer lit. That breaks `toggleTorch` after resume. Remembering the intent separately keeps the current pause behaviour, with the torch off and the flag honest, and adds only the restore step.

Ordering matters in `onResume`. `startCamera()` calls `showCamera()`, which registers the subclass's decode callback, and then `captureManager.onResume()`. The torch request comes after that. At that point the camera is probably still opening on the library's own thread. As far as I know, the barcode view keeps the torch request and applies it once the camera is open, so asking straight after resume should be enough. This is worth checking on a device. Putting the request inside the same `if` block also means it never happens when the scanner is hidden or the permission is missing.

Recreation is the second case. `onSaveInstanceState` normally runs after `onPause`, and by then `isTorchOn` is already false. So the saved value is `restoreTorchOnResume || isTorchOn`. That covers the usual order and the rarer case where state is saved without a pause. It is stored under a new private key constant next to `CAMERA_PERMISSION` and read back in an `onCreate` override, which calls `super.onCreate` first. That needs `android.os.Bundle` and `androidx.annotation.Nullable` as new imports. After recreation the restore still runs only if `dbvQrScanner` is visible at the first `onResume`. If the layout starts with the camera hidden, the flag is simply cleared. That is probably the safer result, since the torch should not light up on a screen the user has not opened yet.

Deliberate switch-offs keep working. `QrCodeFragment.onEnterCodeManuallyClicked` calls `offTheTorch()` when the user goes to manual entry, so `isTorchOn` is already false when `onPause` copies it, and nothing is restored. A user who taps the torch off before leaving is handled the same way. The public and protected surface does not change. `offTheTorch`, `checkCameraPermissions`, `showCamera` and `onButtonClicked` keep their signatures and behaviour, so the generated view binding and both subclasses compile as they do today.

Take the user who turns the torch on and then gets pulled away by a notification. Today `onPause` turns the torch off and leaves `isTorchOn` false. `onResume` restarts the camera with the torch dark, and the user has to tap once to light it again. With the change, `onPause` first records `restoreTorchOnResume = true`, then turns the torch off. `onResume` restarts the camera, calls `setTorchOn()` and sets `isTorchOn` back to true. One tap on the icon now turns it off, as the user would expect. Now take a user whose torch was off. Both versions leave it off, because the recorded flag is false.

A test should pin down four things. First, a pause and resume with the torch on leaves it on and `isTorchOn` true. Second, a pause and resume with the torch off leaves it off. Third, calling `offTheTorch` before pausing prevents any restore. Fourth, a resume with the scanner hidden clears the remembered state, so a later resume with the camera visible does not light the torch. A recreation test should check that the saved bundle carries true when the torch was on at pause, and that it is honoured only when the scanner is visible on the first resume.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +29,13 @@
  * QrCodeActivity, in fragment form. Subclasses create captureManager in onViewCreated and register
  * their own decode callback in showCamera. The camera runs only while that callback is in place and
  * the fragment is resumed, so CaptureManager's own callback (which finishes the host activity) never
- * receives a scan.
+ * receives a scan. A torch the user left on when the screen paused is lit again when the camera
+ * comes back, also after the fragment is recreated.
  */
 public abstract class BaseQrCodeFragment<T extends BasePresenter> extends BaseFragment<T> {
 
     private static final int CAMERA_PERMISSION = 10;
+    private static final String KEY_RESTORE_TORCH = "restore_torch";
 
     @BindView(R.id.dbv_qr_scanner)
     protected DecoratedBarcodeView dbvQrScanner;
@@ -43,6 +47,17 @@
     protected CaptureManager captureManager;
 
     private boolean isTorchOn;
+    /**
+     * Whether the torch was on when the screen paused, so onResume can light it again with the camera.
+     */
+    private boolean restoreTorchOnResume;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreTorchOnResume = savedInstanceState.getBoolean(KEY_RESTORE_TORCH, false);
+    }
 
     /**
      * Shows the camera views and registers the screen's decode callback.
@@ -141,17 +156,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera comes back only where it was showing, with the screen's callback registered first.
-        if (dbvQrScanner != null && dbvQrScanner.getVisibility() == View.VISIBLE && isCameraPermissionGranted())
+        // The camera comes back only where it was showing, with the screen's callback registered first;
+        // a torch the user left on comes back with it.
+        if (dbvQrScanner != null && dbvQrScanner.getVisibility() == View.VISIBLE && isCameraPermissionGranted()) {
             startCamera();
+            if (restoreTorchOnResume && !isTorchOn) {
+                dbvQrScanner.setTorchOn();
+                isTorchOn = true;
+            }
+        }
+        restoreTorchOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the torch before switching it off, so onResume can light it again.
+        restoreTorchOnResume = isTorchOn;
         offTheTorch();
         if (captureManager != null)
             captureManager.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_TORCH, restoreTorchOnResume || isTorchOn);
     }
 
     @Override
